ContentLambda takes nine untyped slots and a bare kind number, so a caller can put the wrong object in a slot and the code still compiles; it fails only when the body is composed. The slot names do not help, because each kind reuses them for something else, and invoke casts several slots more than once. I want the precision row and the about list to be buildable with argument types the compiler checks, and the contents of each slot written down. Existing constructor calls must keep working, and correctly built bodies must render as they do today.

ContentLambda is a single class standing in for several composable bodies. Every slot is an Object, and the kind decides what the slots mean. The class comment admits that a slot's name does not describe its contents, and the constructor comment warns that arguments come in a different order from the fields. Both are warnings to the reader, and the compiler enforces neither of them.

The cause is plain from the constructor's signature: nine parameters of type Object and an int. Any permutation of the nine arguments compiles, and so does any pairing of arguments with a kind. The expected types appear only in the casts inside invoke, far from where a caller assembles the arguments.

Take a precision row where the caller swaps the context and the state holding the current level, so title gets the state and items gets the Context. Today that compiles. If the level is available, the selected check casts this.items to MutableState and throws a ClassCastException. If the level is not available, the check short-circuits on !contains, and the failure comes a little later, where the key expression casts this.title to Context. So one mistake surfaces in two different places depending on data that has nothing to do with it.

The about list has the same weakness. If a caller swaps the AppSettings and the VulkanReport, the report lands in onAction, and the cast to AppSettings at the top of the kind 4 branch throws. Again nothing complains until composition.

I want the argument types stated where the object is built. Two static factories do that: precisionRow and aboutList take parameters of the real types and pass them to the constructor in its own order, along with the right kind. With precisionRow, the swapped context and state no longer compile, because a MutableState is not a Context. With aboutList, the swapped report and settings are rejected in the same way.

I considered checking the slots in the constructor with instanceof tests per kind. That would move the failure earlier but still leave it at run time, and it would make construction throw where it does not throw now. I also considered splitting the class into one class per kind with typed fields. That is the cleaner end state, but the public fields and the constructor belong to a shape other code may depend on, and the class is deliberately shared between kinds. Factories give the type check without disturbing any of that.

The constructor therefore stays public with the same parameters in the same order. Code elsewhere in the program builds ContentLambda objects through a constructor, and that has to go on compiling. I add a sentence to its comment pointing to the factories for kinds 3 and 4, since it still checks nothing itself.

The numbers 3 and 4 now have to appear both in the factories and in the switch, so I name them. KIND_PRECISION_ROW and KIND_ABOUT_LIST are private constants with the same values, which is enough because the factories are the typed way in and direct constructor callers already pass a number. A private static final int with a literal value is a constant expression, so it works as a case label.

On the reading side, the branches repeat themselves. The kind 3 branch casts items once for the selected check and again for the handler's local, and casts title once in the key and once for its local. The kind 4 branch casts six slots in the key or above it and then casts five of those again for locals. I move the locals to the start of the rebuilding part of each branch and use them everywhere after that. The slot mapping is then one short block per branch, which can be compared directly with the matching factory.

I must not alter the remember keys while doing this. Kind 3 stays keyed on the availability flag, the context instance and the level. Kind 4 stays keyed on the controller, the three callbacks, the report and the settings, with changedInstance and changed used for the same values as before. The locals have the same static types as the old casts, so the same composer overloads are chosen. The non-short-circuit | operators stay too, so every key is still compared on every pass.

The selected check gives the same answers. With an available city level and a state holding city, the present condition is false and the row stays selected; reading the value through currentLevel gives the same. With a state holding street instead, both forms set selected to false. I keep the cast of the value to PrecisionLevel, so a state holding some other type still fails as it does now. The comment there speaks of the items state, so I rename it to match the local.

One small difference remains for an object that was built wrongly through the constructor. Because the casts now come first, it fails at the start of the rebuilding part, before the replace group opens, rather than part way through. In the kind 3 swap above, both the available and the unavailable level now fail at the cast of title to Context. The casts stay inside the else branch, so a skipped body does no more work than before. Correctly built objects see no difference.

The factories have a limit worth stating. In precisionRow the current level and the six states after it are all MutableState, used without a type argument, so swapping two of them still compiles. I say so in the comment and note that the six go to the click handler in the order given. Their meaning belongs to LocationPrecisionSync, so I keep the existing local names instead of inventing better ones. In aboutList the three Function0 callbacks share a type as well, and so do the two MutableState arguments.

A test should pin the mapping. Building through precisionRow with distinct objects should give a kind of 3, with the level in primary, the context in title and the current level state in items. Building through aboutList should give a kind of 4, with the report in items and the settings in onAction. Each result should match, field by field, a direct constructor call with the same objects. Moving existing constructor calls over to the factories can follow separately; nothing here forces it.

@@ -3,8 +3,10 @@
  * precision level inside a lazy list item. The other is a padded lazy column whose content comes
  * from an ExpressiveScreenHost. In both branches the changed flags decide whether the whole body
  * is skipped. The click handler or list content is cached with rememberedValue and rebuilt only on
- * first composition or when its keyed inputs change. Each branch casts the slots itself, so
- * callers must put objects of the expected types in the matching slots.
+ * first composition or when its keyed inputs change. The precisionRow and aboutList factories take
+ * typed arguments and put them in the right slots; each branch casts the slots back before using
+ * them. Callers of the constructor get no such check and must put objects of the expected types in
+ * the matching slots themselves.
  */
 package app.ui2;
 
@@ -39,27 +41,43 @@
  * contents. For example, in kind 0 title holds an image URL and items holds a caption. Each branch
  * casts the slots to the types it expects. Kinds 3 (a precision level's row of the nav page) and 4 (the about
  * list: ExpressiveScreenHost 10 in the scaffold's padding) stand here; the other kinds and the kind-5 constructor
- * are in ContentLambdaMerged (out of the build).
+ * are in ContentLambdaMerged (out of the build). The comment on each slot says what kinds 3 and 4 keep in it.
  */
 public final class ContentLambda implements ComposeFunction3 {
+    /** The selectable row of one precision level, built by precisionRow. */
+    private static final int KIND_PRECISION_ROW = 3;
+    /** The padded about list, built by aboutList. */
+    private static final int KIND_ABOUT_LIST = 4;
+
     /**
      * Selects the branch in invoke: only 3 and 4 produce content, and any other value makes invoke
      * throw.
      */
     public final int kind;
+    /** Kind 3: the PrecisionLevel of the row. Kind 4: the ActivityController. */
     public final Object primary;
+    /** Kind 3: the MutableState holding the current PrecisionLevel. Kind 4: the VulkanReport. */
     public final Object items;
+    /** Kind 3: a MutableState for the click handler. Kind 4: the AppSettings. */
     public final Object onAction;
+    /** Kind 3: a MutableState for the click handler. Kind 4: a Function0 callback. */
     public final Object subtitle;
+    /** Kind 3: a MutableState for the click handler. Kind 4: a Function0 callback. */
     public final Object details;
+    /** Kind 3: the Context. Kind 4: a Function0 callback. */
     public final Object title;
+    /** Kind 3: a MutableState for the click handler. Kind 4: a MutableState for the host. */
     public final Object footer;
+    /** Kind 3: a MutableState for the click handler. Kind 4: an IntState for the host. */
     public final Object leftState;
+    /** Kind 3: a MutableState for the click handler. Kind 4: a MutableState for the host. */
     public final Object rightState;
 
     /**
      * Arguments arrive in a different order from the field declarations (title is second and kind
-     * is last), so callers must follow this parameter order, not the field order.
+     * is last), so callers must follow this parameter order, not the field order. Nothing here
+     * checks the slots against the kind; for kinds 3 and 4, precisionRow and aboutList do so
+     * through their parameter types.
      */
     public ContentLambda(Object primary, Object title, Object items, Object onAction, Object subtitle, Object details, Object footer, Object leftState, Object rightState, int kind) {
         this.kind = kind;
@@ -74,10 +92,60 @@
         this.rightState = rightState;
     }
 
+    /**
+     * Builds the selectable row of one precision level (kind 3). The row shows as selected while
+     * the level is available and currentLevel holds it.
+     *
+     * The six states after currentLevel go to the click handler in the order given here. They all
+     * have the same type as currentLevel, so the compiler does not notice if two are swapped.
+     */
+    public static ContentLambda precisionRow(
+            PrecisionLevel level,
+            Context context,
+            MutableState currentLevel,
+            MutableState onActionState,
+            MutableState subtitleState,
+            MutableState detailsState,
+            MutableState footerState,
+            MutableState leftValue,
+            MutableState rightValue) {
+        // Follows the constructor's order: primary, title, items, onAction, subtitle, details,
+        // footer, leftState, rightState.
+        return new ContentLambda(
+                level, context, currentLevel,
+                onActionState, subtitleState, detailsState,
+                footerState, leftValue, rightValue,
+                KIND_PRECISION_ROW);
+    }
+
+    /**
+     * Builds the padded about list (kind 4). The list content is rebuilt when the controller, the
+     * report, the settings or one of the three callbacks changes; the three states are only passed
+     * through to the host.
+     */
+    public static ContentLambda aboutList(
+            ActivityController controller,
+            VulkanReport report,
+            AppSettings settings,
+            Function0 onTitle,
+            Function0 onSubtitle,
+            Function0 onDetails,
+            MutableState footerState,
+            IntState leftValue,
+            MutableState rightValue) {
+        // Follows the constructor's order: primary, title, items, onAction, subtitle, details,
+        // footer, leftState, rightState.
+        return new ContentLambda(
+                controller, onTitle, report,
+                settings, onSubtitle, onDetails,
+                footerState, leftValue, rightValue,
+                KIND_ABOUT_LIST);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 3: {
+            case KIND_PRECISION_ROW: {
                 LazyItemScope itemScope = (LazyItemScope) receiver;
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Number) changedObj).intValue();
@@ -88,6 +156,16 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The remaining slots of this kind, in the order precisionRow takes them. The
+                    // two lists must stay in step.
+                    Context context = (Context) this.title;
+                    MutableState currentLevel = (MutableState) this.items;
+                    MutableState onActionState = (MutableState) this.onAction;
+                    MutableState subtitleState = (MutableState) this.subtitle;
+                    MutableState detailsState = (MutableState) this.details;
+                    MutableState footerState = (MutableState) this.footer;
+                    MutableState leftValue = (MutableState) this.leftState;
+                    MutableState rightValue = (MutableState) this.rightState;
                     PrecisionLevel.companion.getClass();
                     // Availability is passed to the row and to the click handler, and it also
                     // gates whether the row can show as selected.
@@ -137,24 +215,16 @@
                     }
                     String levelDescription = StringResources.stringResource(descRes, composer);
                     // A row is selected only when its level is available and equals the value in
-                    // the items state. For example, if the state holds the city level but city is
-                    // not available, the city row shows as unselected.
-                    if (!contains || (PrecisionLevel) ((MutableState) this.items).getValue() != level) {
+                    // the currentLevel state. For example, if the state holds the city level but
+                    // city is not available, the city row shows as unselected.
+                    if (!contains || (PrecisionLevel) currentLevel.getValue() != level) {
                         selected = false;
                     }
                     composer.startReplaceGroup(-1995984265);
                     // The click handler is keyed on the availability flag, the context instance
                     // and the level; the state objects are read from the slots but are not part of
                     // the key.
-                    boolean changed = composer.changedBoolean(contains) | composer.changedInstance((Context) this.title) | composer.changed(level);
-                    MutableState currentLevel = (MutableState) this.items;
-                    Context context = (Context) this.title;
-                    MutableState onActionState = (MutableState) this.onAction;
-                    MutableState subtitleState = (MutableState) this.subtitle;
-                    MutableState detailsState = (MutableState) this.details;
-                    MutableState footerState = (MutableState) this.footer;
-                    MutableState leftValue = (MutableState) this.leftState;
-                    MutableState rightValue = (MutableState) this.rightState;
+                    boolean changed = composer.changedBoolean(contains) | composer.changedInstance(context) | composer.changed(level);
                     Object clickObj = composer.rememberedValue();
                     // The cached handler is replaced when a key changed or nothing was remembered
                     // yet, and the new one is stored before it is used.
@@ -170,10 +240,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // In this branch, onAction holds the AppSettings, and primary holds the activity
-                // controller.
-                AppSettings data = (AppSettings) this.onAction;
+            case KIND_ABOUT_LIST: {
+                AppSettings settings = (AppSettings) this.onAction;
                 PaddingValues padding = (PaddingValues) receiver;
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Number) changedObj).intValue();
@@ -184,27 +252,29 @@
                 if ((((intValue & 6) == 0 ? intValue | (composer.changed(padding) ? 4 : 2) : intValue) & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The remaining slots of this kind, in the order aboutList takes them. The two
+                    // lists must stay in step.
+                    ActivityController controller = (ActivityController) this.primary;
+                    VulkanReport report = (VulkanReport) this.items;
+                    Function0 onTitle = (Function0) this.title;
+                    Function0 onSubtitle = (Function0) this.subtitle;
+                    Function0 onDetails = (Function0) this.details;
+                    MutableState footerState = (MutableState) this.footer;
+                    IntState leftValue = (IntState) this.leftState;
+                    MutableState rightValue = (MutableState) this.rightState;
                     Modifier padded = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, padding);
                     composer.startReplaceGroup(-1265880260);
                     // The list content is rebuilt when the controller, the settings, the report or
                     // any of the three callbacks change; the state slots are passed through
                     // without being keys.
-                    boolean changed = composer.changedInstance((ActivityController) this.primary) | composer.changed((Function0) this.title) | composer.changedInstance((VulkanReport) this.items) | composer.changedInstance(data)
-                            | composer.changed((Function0) this.subtitle) | composer.changed((Function0) this.details);
-                    ActivityController controller = (ActivityController) this.primary;
-                    MutableState footerState = (MutableState) this.footer;
-                    Function0 onTitle = (Function0) this.title;
-                    IntState leftValue = (IntState) this.leftState;
-                    MutableState rightValue = (MutableState) this.rightState;
-                    VulkanReport model = (VulkanReport) this.items;
-                    Function0 onSubtitle = (Function0) this.subtitle;
-                    Function0 onDetails = (Function0) this.details;
+                    boolean changed = composer.changedInstance(controller) | composer.changed(onTitle) | composer.changedInstance(report) | composer.changedInstance(settings)
+                            | composer.changed(onSubtitle) | composer.changed(onDetails);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerEmpty.EMPTY) {
                         // The IntState is cast through Object because Java rejects a direct cast
                         // between unrelated types; the other slots are cast straight to the types
                         // the host constructor takes.
-                        ExpressiveScreenHost host = new ExpressiveScreenHost(controller, (g1.w0_2) footerState, (js.a_2) onTitle, (g1.b1_2) (Object) leftValue, (g1.w0_2) rightValue, model, data, (js.a_2) onSubtitle, (js.a_2) onDetails);
+                        ExpressiveScreenHost host = new ExpressiveScreenHost(controller, (g1.w0_2) footerState, (js.a_2) onTitle, (g1.b1_2) (Object) leftValue, (g1.w0_2) rightValue, report, settings, (js.a_2) onSubtitle, (js.a_2) onDetails);
                         composer.updateRememberedValue(host);
                         remembered = host;
                     }
